The share tests leave several failures undetected. The PNG case looks at only the first four decoded bytes, so truncated or damaged image data still passes. The refusal case points at a file it never creates, so it cannot tell a missing type from a missing file. Nothing covers two shares in a row, a share that starts more than one activity, or the type sent along with a content URI. Tighten these cases so that payloads are checked in full, refusal is tied to the type alone, and consecutive shares are exercised, without weakening any existing check.

The weakest check is the one on the image payload. The data URI carries iVBORw0KGgo=, which decodes to eight bytes: 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. The test calls take(4) before comparing, so a file holding only the first four bytes passes, and so does one whose line-ending bytes are mangled. Those trailing bytes are the part of a PNG signature meant to expose text-mode damage, so ignoring them throws away the most useful half of the sample.

Comparing the whole file needs nothing more than a longer expected list and no take. With a file of 0x89, 0x50, 0x4E, 0x47 and nothing after it, the present assertion succeeds; the full comparison fails because the lists differ in length. With the correct eight bytes both succeed. The check becomes strictly stronger, and a correct implementation has nothing to fear from it.

Eight bytes are still a small sample, so I also want a payload holding every byte value once. A 256-element array where each element is its own index does that, and its encoded form ends in /P3+/w==, which brings in a plus sign and a slash. Those two characters are easily lost when a URI is treated as a query string or split on separators. I build the string with the standard java.util encoder and compare lists, so a failure prints readable values. I keep image/png as the type, because the signature case already shares that type and I do not want this test to depend on how rarer types are handled.

The refusal test has a subtler problem. It builds a URI for plan in the cache dir but never writes that file, and the reply it expects is false. If the share code refused every file that does not exist, the test would stay green even if the type rule were gone. Writing "week 1" to the file first removes that explanation, leaving the missing type as the reason the test is really about.

I can push that further by sharing the same path again with application/pdf. Under the present lines only one call is made and only false is observed. In the new version the first call must answer false and start nothing, and the second must answer true and start a chooser whose send intent has the given type. The two calls differ in the type argument alone, so the pair pins down what decides the outcome. It also shows that a refusal does not spoil the next share. This assumes the test host can answer more than one call per activity, which is probably so, since each call goes through the same channel, but it is worth confirming when the tests run.

Consecutive successful shares deserve a case of their own. If the written file has a fixed name per type, which is likely but not something I want to rely on, the second payload lands on top of the first. I share Goodbye and then Hello, in that order on purpose: the second text is shorter, so a file that is overwritten without being truncated would read Helloye. The expected content is Hello in either naming scheme, so the test demands the right content and leaves the file name free.

I check the file after each share instead of collecting both URIs and reading them at the end. Reading both at the end would require that the first file survives the second share, which is a promise about retention that nothing here makes. The order I choose only asks that each receiver finds its own text at the moment it is offered.

Two shares in one test also make the started-activity queue matter. The sent helper takes one activity and returns its inner send intent, but it never looks behind it, so a share that launched the chooser twice would go unnoticed. Asserting that the queue is empty right after taking the chooser closes that gap for every test that calls it. It also means a later sent call in the same test cannot pick up a leftover from the earlier share. Since each share is followed by its own sent, the stricter helper fits the two-step cases.

The content URI case passes image/png as the type and then checks only the stream address. A share that dropped the type would leave the receiving app guessing, and the test would not notice. I keep the address comparison exactly as it is and add a comparison of the send intent's type. The file URI case already makes the same kind of assertion, so probably the same rule applies to both and this only records it.

Reading the stream out of the send intent is repeated in each case with its own deprecation suppression, and the cache lookup is spelled out twice. More cases would multiply both, so I put them in two small helpers, one returning the stream URI and one the file in the cache dir. The stream helper uses !!, so a missing URI fails at once, where calling toString on a null would compare the text null instead. I prefer this to switching to the typed getter, because that one depends on the platform level the tests run against, and the choice has nothing to do with what is being verified.

The file URI case keeps its expected address ending in /shared/plan. I add one assertion that the file behind it still reads week 1, since sharing a file should not rewrite it. Beyond that I leave percent-encoded text and empty payloads alone: the existing cases do not say what should happen there, and a test that guesses would fix behaviour nobody has decided on.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
 class AdvancedSharePluginTest {
@@ -47,37 +48,63 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // One share starts one chooser, so nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         return send
     }
+
+    /** The !! fails the test when the send intent carries no URI. */
+    @Suppress("DEPRECATION")
+    private fun stream(send: Intent) = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    /**
+     * The shared file is the URI's last segment resolved in the cache dir, so a data URI's payload
+     * must be written there.
+     */
+    private fun written(send: Intent) = File(activity.cacheDir, stream(send).lastPathSegment!!)
 
     @Test
     fun dataUriIsWrittenToTheCacheAndShared() {
         assertEquals(true, share("path" to "data:image/png;base64,iVBORw0KGgo="))
         val send = sent()
         assertEquals("image/png", send.type)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("fitness.workout.lose.weight.adv_provider", uri.authority)
-        // The shared file is the URI's last segment resolved in the cache dir, so the data URI's
-        // payload must be written there decoded. Only its first four bytes are compared.
-        val written = File(activity.cacheDir, uri.lastPathSegment!!)
-        assertEquals(listOf(0x89, 0x50, 0x4E, 0x47), written.readBytes().take(4).map { it.toInt() and 0xFF })
+        assertEquals("fitness.workout.lose.weight.adv_provider", stream(send).authority)
+        // The payload is the eight-byte PNG signature, and all of it must be written decoded.
+        val signature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertEquals(signature, written(send).readBytes().map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun everyByteValueOfADataUriIsKept() {
+        // Encoded, these bytes also bring a plus sign and a slash into the URI.
+        val bytes = ByteArray(256) { it.toByte() }
+        val encoded = Base64.getEncoder().encodeToString(bytes)
+        assertEquals(true, share("path" to "data:image/png;base64,$encoded"))
+        assertEquals(bytes.toList(), written(sent()).readBytes().toList())
     }
 
     @Test
     fun dataUriWithoutBase64IsSharedAsText() {
         assertEquals(true, share("path" to "data:text/plain;charset=utf-8,Hello"))
-        @Suppress("DEPRECATION")
-        val uri = sent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Without ;base64, the text after the comma is written as it stands.
-        assertEquals("Hello", File(activity.cacheDir, uri.lastPathSegment!!).readText())
+        assertEquals("Hello", written(sent()).readText())
+    }
+
+    @Test
+    fun laterDataUriIsNotMixedWithAnEarlierOne() {
+        assertEquals(true, share("path" to "data:text/plain;charset=utf-8,Goodbye"))
+        assertEquals("Goodbye", written(sent()).readText())
+        // The second text is shorter, so a tail left over from the first would show.
+        assertEquals(true, share("path" to "data:text/plain;charset=utf-8,Hello"))
+        assertEquals("Hello", written(sent()).readText())
     }
 
     @Test
     fun contentUriIsSharedAsItIs() {
         assertEquals(true, share("path" to "content://media/external/images/media/5", "type" to "image/png"))
-        @Suppress("DEPRECATION")
-        assertEquals("content://media/external/images/media/5", sent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        val send = sent()
+        assertEquals("image/png", send.type)
+        assertEquals("content://media/external/images/media/5", stream(send).toString())
     }
 
     @Test
@@ -88,15 +115,20 @@
         assertEquals(true, share("path" to Uri.fromFile(file).toString(), "type" to "application/pdf"))
         val send = sent()
         assertEquals("application/pdf", send.type)
-        @Suppress("DEPRECATION")
-        assertEquals("content://fitness.workout.lose.weight.adv_provider/shared/plan",
-            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertEquals("content://fitness.workout.lose.weight.adv_provider/shared/plan", stream(send).toString())
+        assertEquals("week 1", written(send).readText())
     }
 
     @Test
     fun fileOfUnknownTypeIsNotShared() {
+        // The file exists, so only the missing type can be the reason to refuse it.
+        val file = File(activity.cacheDir, "plan").apply { writeText("week 1") }
+        val path = Uri.fromFile(file).toString()
         // With no type given, share answers false and the activity starts nothing.
-        assertEquals(false, share("path" to Uri.fromFile(File(activity.cacheDir, "plan")).toString()))
+        assertEquals(false, share("path" to path))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The same file goes out once its type is given.
+        assertEquals(true, share("path" to path, "type" to "application/pdf"))
+        assertEquals("application/pdf", sent().type)
     }
 }
